Pressing Delete with a large block of rows selected in the channel table makes the table do its full update for every single row: selection shift, layout request, repaint, and any re-sorting. The cost grows with the number of rows, although only the final state is ever seen. Removing a run of neighbouring rows should cost the table roughly one update. The same rows must go, in the same order, with the same selection and focus position afterwards. Listeners on the table's selection may hear about a run once instead of once per row.

The Delete handler takes the selected rows and walks them from the highest index down, calling removeRow on the cached channelTableModel for each. The order is right, because every removal leaves the lower indices valid. The expense is in what follows each call. The model probably reports every removal as its own row deletion, and JTable answers each report in full: it shifts the selection model, revalidates, asks for a repaint and, if a row sorter is installed, has that sorter rework its index mapping. Swing folds the repaint requests together later, but the selection and sorter work really is done once per row.

With a sorter the waste is worse than linear, since the sorter goes through its rows for each report, so deleting a long block costs roughly block length times table length. All of this happens inside one key event on the event thread, so no intermediate state is painted. That makes it safe for the table to hear about a whole block at once, provided it hears before the next, separate block is touched.

I want to gather the reports on the table's side, by overriding tableChanged. The obvious alternative is to detach the table from the model, remove everything and attach it again with a general "data changed" notice. That would throw away the selection and focus position that row deletions preserve, and it assumes the table is registered directly on the cached model, which the base class may not guarantee. A bulk removal method on the model would be neat too, but I would have to rely on something ChannelTableModel may not offer. Gathering events needs only removeRow and standard Swing.

While the handler is removing rows, a deletion that ends directly before the one already held widens it, and any other deletion causes the held one to be passed on first and then takes its place. Events of any other kind also push out the held one and go straight through, so a model that reports something other than row deletions gets no faster but still works. Outside the Delete handler the override simply forwards, which leaves moves by drag and drop alone. It also matters that JTable calls tableChanged from its own constructor, before this class's fields are initialised; the default values, false and null, mean plain forwarding there.

The handler itself decides where a block ends, by comparing each index with the next lower selected one. Passing the held event on at that point, rather than when the next deletion arrives, keeps the model's row count in step with what the table and a sorter are told. Take rows 4, 5, 6 and 7: today the table processes four deletions, 7, 6, 5 and 4; afterwards it processes one covering 4 to 7. Rows 1 and 3 are not neighbours, so they give two updates before and after.

Row 0 needs care. Swing's default selection model leaves a lead index of 0 where it is when row 0 alone is deleted, but moves a lead above 0 to -1 when it lies inside a larger range starting at 0. With rows 0 to 2 selected and the lead on 2, the present steps take it to 1, then 0, and it stays at 0. One range from 0 to 2 would give -1 and lose the focus position. So I end the block before row 0: the table gets 1 to 2, which moves the lead to 0, and then 0 alone, which leaves it there.

If removeRow throws halfway through, the table must still learn about the rows already gone. A finally block therefore clears the flag and passes on whatever is held, so the exception travels on as it does today and the table matches the model.

A test should count the updates through a selection listener or a recording sorter for a solid block, a split selection and a block that includes row 0, and compare the remaining rows and the lead index with those from row-by-row removal. Other listeners on the model still get every single deletion, but the table lags behind them within a block. It is worth checking that no such listener reads the table's selection at that moment.

@@ -24,6 +24,7 @@
 import javax.swing.DropMode;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -36,6 +37,11 @@
 	JPopupMenu popUpMenu = null;
 	
 	ChannelTableModel channelTableModel = null;
+	
+	// While holdDeletes is set, deletions of neighbouring rows are gathered in heldDelete, so that
+	// the table updates itself once per block of rows and not once per row.
+	boolean holdDeletes = false;
+	TableModelEvent heldDelete = null;
 	
 	public ChannelTable() {
 		addKeyListener(this);
@@ -92,6 +98,34 @@
         column.setPreferredWidth(170);
 	}
     
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		if(holdDeletes && e != null && e.getType() == TableModelEvent.DELETE) {
+			if(heldDelete != null && e.getLastRow() == heldDelete.getFirstRow()-1) {
+				heldDelete = new TableModelEvent((TableModel)e.getSource(),
+						e.getFirstRow(),heldDelete.getLastRow(),
+						TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE);
+			} else {
+				deliverHeldDelete();
+				heldDelete = e;
+			}
+			return;
+		}
+		deliverHeldDelete();
+		super.tableChanged(e);
+	}
+	
+	/**
+	 * Lets the table process the gathered row deletions, if there are any
+	 */
+	private void deliverHeldDelete() {
+		if(heldDelete != null) {
+			TableModelEvent e = heldDelete;
+			heldDelete = null;
+			super.tableChanged(e);
+		}
+	}
+    
     /* (non-Javadoc)
      * @see java.awt.datatransfer.ClipboardOwner#lostOwnership(java.awt.datatransfer.Clipboard, java.awt.datatransfer.Transferable)
      */
@@ -107,8 +141,19 @@
 				// Rows are removed from the highest index down so each removal leaves the
 				// remaining lower indices valid; with rows 1 and 3 selected, removing 1 first
 				// would shift the old row 3 to 2.
-				for(int i=selected.length-1;i>=0;i--) {
-					channelTableModel.removeRow(selected[i]);
+				holdDeletes = true;
+				try {
+					for(int i=selected.length-1;i>=0;i--) {
+						channelTableModel.removeRow(selected[i]);
+						// The table must catch up before the next block is touched. Row 0 is always
+						// a block of its own, otherwise the selection would lose its lead row.
+						if(i == 0 || selected[i-1] == 0 || selected[i-1] != selected[i]-1) {
+							deliverHeldDelete();
+						}
+					}
+				} finally {
+					holdDeletes = false;
+					deliverHeldDelete();
 				}
 			}
 			return;
